Several helpers in the Utils object spell out the same step more than once. Reading an entry from a payment option's other params repeats the same cast in three lookups, the two bank lists repeat one filter, the global vault's preferences are opened in two places, the offer category upper-cases its code twice, and card number grouping does its own length arithmetic and index keeping. A later change to any of these rules could easily reach one copy and miss another. State each rule once and simplify the grouping. Every public signature and every result must stay as it is.

I start from what these helpers have in common: each one is small and correct, but several carry a private copy of a rule that another one also carries. Nothing here returns a wrong value today. The cost is in upkeep, because someone who changes how a param is read or how the vault is opened has to find every copy. So this is a pure restructuring, and I judge each step by whether the results come out identical.

The clearest repetition is the reading of otherParams. isTopBank, getUpiCollectPaymentOption and isPaymentOptionAvailable each call getValueFromPaymentOption with option.otherParams cast by as? to HashMap<String, Any?>. That cast holds a real decision: when otherParams is something else, the cast gives null, the lookup gives null, and the option simply does not match. Three copies of the decision mean three chances for it to drift, for instance if one of them becomes a hard cast that throws.

I move the cast into one private function, getOtherParam, which takes the option and the key and hands on to getValueFromPaymentOption. The existing function stays public with its parameters unchanged, since NetBankingFragment calls it directly. I could instead let it accept an option as a second overload, but that widens the public surface for something only this object needs. A private function with a different name also avoids any doubt at a call site about which variant is meant.

Two of the three lookups go one step further and compare the "bankCode" entry with a code. I give that comparison its own private function, hasBankCode, so the key is written once. It remains a plain equality between an Any? value and a String. An option whose entry is "UPI" matches "UPI", while one holding "upi", a number or nothing at all does not. The UPIOption type test stays in getUpiCollectPaymentOption, because only that lookup cares about the class.

The bank lists are the next pair. getTopBankList copies a filter on isTopBank into an ArrayList, and getOtherBanksList does the same with filterNot. They are meant to be exact complements, yet that is only true as long as both lines keep naming the same test. I put the filter in a private getBanks that compares isTopBank with a requested Boolean, and the two getters ask for true and false. With banks A (topBank true), B (no entry) and C (topBank true), both forms give A and C in one list and B in the other, in stored order.

An obvious alternative is to split the banks once, when they are set, and keep two finished lists. I decide against it. The getters evaluate the flag at call time and return a new ArrayList each time, so a caller may change its copy freely, and a bank whose params change after being stored is sorted by its current flag. Splitting early would quietly alter the second point, and returning a kept list would alter the first. The saving on a list of banks is probably negligible, so call-time filtering stays.

In getCategoryForOffer the subject of the when is the upper-cased code, and the else branch upper-cases paymentMode all over again to return it. Binding the subject to a name lets else return that value directly. The separate null branch then has no work left, because a null mode gives a null subject, which matches none of the strings and falls through to else as null. So "dc" still gives "CARD", "nb" still gives "NB", and null still gives null.

Card number grouping is the one place where the issue is needless logic more than a second copy. getFormattedString builds a list of group sizes, working out the count as the length plus three, divided by four, and then walks that list with a running start index, a check for running past the end, a check for a leading space and a minOf for the last group. The length is therefore dealt with once when the sizes are made and again inside the loop.

For ordinary cards the standard library's chunked(4) says exactly this, including the shorter last piece. Take "xxxxxxxxxxxx1234": the present code computes four sizes of four, appends four slices with spaces between them and upper-cases the result to "XXXX XXXX XXXX 1234". The new code cuts the same sixteen characters into four pieces, joins them with a space and upper-cases them to the same text. Nineteen characters give pieces of 4-4-4-4-3 either way, and an empty string gives no pieces and thus an empty result.

The scheme with the 4-6-5 layout needs its own cut, which I write as three take and drop slices. Two of its edges must survive. With ten digits, 1234567890, the loop today stops before the third group and gives "1234 567890"; in the new form the third slice is empty, so I filter out empty slices before joining, or a trailing space would appear. With sixteen digits the loop runs out of sizes after fifteen, and the slices also end at fifteen, so the last digit is left out in both.

The vault functions both call getSharedPreferences with GLOBAL_VAULT_PREFS and Context.MODE_PRIVATE. Reading and clearing must address the same file in the same mode, otherwise a clear would leave the stored values behind, so a single private globalVaultPrefs is the natural home for that call. The file name constant, the keys userToken and phoneNumber, the null defaults and the background apply() are all as before. Data already saved on a device is found as it was, which matters more here than any tidiness.

I leave the private vault function without a written return type, as isTopBank already does, which saves an import for a type that appears nowhere else in these lines. I also do not introduce constants for "bankCode" and "topBank": once the lookups are gathered, each of those keys is read in exactly one function within them, and a named constant would add a hop without removing a copy.

For callers nothing moves. SavedCardsListAdapter passes a card number and a scheme and gets the same text, NetBankingFragment takes both bank lists as ArrayLists, PaymentOptionFragment reads the token pair, and CardNumberFragment still handles a nullable category. The new functions are all private, so no name is added that other code could come to lean on. The comments that describe the old loop go with it, and the facts in them about nineteen digits and short numbers stay beside the lines that now produce them.

Tests should pin the results, not the structure. For grouping I would cover 0, 10, 15 and 16 digits with the 4-6-5 scheme, 0, 16 and 19 digits with a null scheme, and spaced against unspaced input. For lookups, an option with a matching bankCode, one with different case, and one whose otherParams is not a HashMap. For the lists, that together they hold every bank once and that "topBank" as the text "true" lands among the others. For the vault, that a clear followed by a read gives a pair of nulls.

@@ -42,19 +42,39 @@
     /** The value under key in a payment option's other params (null when absent). */
     fun getValueFromPaymentOption(key: String, otherParams: HashMap<String, Any?>?): Any? = otherParams?.get(key)
 
+    /**
+     * The same lookup on the option itself. otherParams that isn't a HashMap counts as holding no
+     * entries, so every key gives null.
+     */
+    private fun getOtherParam(option: PaymentOption, key: String): Any? =
+        getValueFromPaymentOption(key, option.otherParams as? HashMap<String, Any?>)
+
+    /**
+     * Whether the option's "bankCode" entry is exactly the given code. Case counts, and an option
+     * without the entry matches no code.
+     */
+    private fun hasBankCode(option: PaymentOption, bankCode: String): Boolean =
+        getOtherParam(option, "bankCode") == bankCode
+
     /** The offer category of a payment mode code: cards, net banking, UPI, wallets, EMI. */
-    fun getCategoryForOffer(paymentMode: String?): String? = when (paymentMode?.uppercase(Locale.ENGLISH)) {
+    fun getCategoryForOffer(paymentMode: String?): String? = when (val code = paymentMode?.uppercase(Locale.ENGLISH)) {
         // Codes are compared upper-cased: "cc" or "dc" give "CARD", and "cash" gives "WALLET". Any
-        // other code, such as "nb", comes back upper-cased as "NB".
-        null -> null
+        // other code, such as "nb", comes back upper-cased as "NB", and no code at all as null.
         "CC", "DC", "CARD" -> "CARD"
         "CASH", "WALLET" -> "WALLET"
-        else -> paymentMode.uppercase(Locale.ENGLISH)
+        else -> code
     }
+
+    /**
+     * The global vault's preference file. Reading and clearing both open it here, so they always
+     * address the same file in the same mode.
+     */
+    private fun globalVaultPrefs(context: Context) =
+        context.getSharedPreferences(GLOBAL_VAULT_PREFS, Context.MODE_PRIVATE)
 
     /** The global vault's stored user token and the phone number shown for it. */
     fun getGlobalVaultStoredUserToken(context: Context): Pair<String?, String?> {
-        val prefs = context.getSharedPreferences(GLOBAL_VAULT_PREFS, Context.MODE_PRIVATE)
+        val prefs = globalVaultPrefs(context)
         // Each value is null when never stored or after clearGlobalVaultStoredUserToken.
         return Pair(prefs.getString("userToken", null), prefs.getString("phoneNumber", null))
     }
@@ -62,7 +82,7 @@
     fun clearGlobalVaultStoredUserToken(context: Context) {
         // clear() wipes the whole file, token and phone number alike; apply() writes in the
         // background and returns at once.
-        context.getSharedPreferences(GLOBAL_VAULT_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+        globalVaultPrefs(context).edit().clear().apply()
     }
 
     /** Whether the offer the user picked can apply to the payment type (offers name no types here, so any picked offer can). */
@@ -72,22 +92,17 @@
     fun getFormattedString(cardNumber: String, cardScheme: CardScheme?): String {
         // Spaces are removed first, so spaced and unspaced input format alike.
         val digits = cardNumber.replace(" ", "")
-        // Without AMEX, the group count is the length divided by four, rounded up: 16 digits give
-        // four groups, and 19 give five (4-4-4-4-3). AMEX always uses 4-6-5, so only the first 15
-        // digits appear.
-        val groups = if (cardScheme == CardScheme.AMEX) listOf(4, 6, 5) else List((digits.length + 3) / 4) { 4 }
-        val out = StringBuilder()
-        var start = 0
-        for (size in groups) {
-            // A short number stops early: 10 AMEX digits come out as 4 then 6, with no third
-            // group.
-            if (start >= digits.length) break
-            if (out.isNotEmpty()) out.append(' ')
-            out.append(digits, start, minOf(start + size, digits.length))
-            start += size
+        val groups = if (cardScheme == CardScheme.AMEX) {
+            // Always 4-6-5, so only the first 15 digits appear. Empty groups are dropped: 10 digits
+            // come out as 4 then 6, with no third group.
+            listOf(digits.take(4), digits.drop(4).take(6), digits.drop(10).take(5)).filter { it.isNotEmpty() }
+        } else {
+            // The last group may be shorter: 16 digits give four groups, and 19 give five
+            // (4-4-4-4-3).
+            digits.chunked(4)
         }
         // Lower-case masking becomes "X": "xxxxxxxxxxxx1234" shows as "XXXX XXXX XXXX 1234".
-        return out.toString().uppercase(Locale.ENGLISH)
+        return groups.joinToString(" ").uppercase(Locale.ENGLISH)
     }
 
     /** The merchant's note for the payment type, if one names it. */
@@ -108,25 +123,31 @@
      * Only a Boolean true under "topBank" counts. A missing key, the text "true", or otherParams
      * that isn't a HashMap all make a bank non-top.
      */
-    private fun isTopBank(option: PaymentOption) = getValueFromPaymentOption("topBank", option.otherParams as? HashMap<String, Any?>) == true
+    private fun isTopBank(option: PaymentOption) = getOtherParam(option, "topBank") == true
+
+    /**
+     * The stored banks that are top banks, or those that are not, as a new list on every call.
+     */
+    private fun getBanks(top: Boolean): ArrayList<PaymentOption> =
+        ArrayList(netBankingBanks.filter { isTopBank(it) == top })
 
     /**
      * The two getters partition the banks: each bank is in exactly one list, in the stored order.
      */
-    fun getTopBankList(): ArrayList<PaymentOption> = ArrayList(netBankingBanks.filter { isTopBank(it) })
+    fun getTopBankList(): ArrayList<PaymentOption> = getBanks(top = true)
 
-    fun getOtherBanksList(): ArrayList<PaymentOption> = ArrayList(netBankingBanks.filterNot { isTopBank(it) })
+    fun getOtherBanksList(): ArrayList<PaymentOption> = getBanks(top = false)
 
     /** An amount in text as "1,234.50"; no amount (or not a number) as null. */
     fun formatAmount(amount: String?): String? = amount?.toDoubleOrNull()?.let { getFormattedAmountValue(it) }
 
     /** The UPI collect option (pay by UPI ID) among the options. */
     fun getUpiCollectPaymentOption(options: ArrayList<PaymentOption>): PaymentOption? =
-        options.firstOrNull { it is UPIOption && getValueFromPaymentOption("bankCode", it.otherParams as? HashMap<String, Any?>) == "UPI" }
+        options.firstOrNull { it is UPIOption && hasBankCode(it, "UPI") }
 
     /** Whether an option with the bank code is among the options. */
     fun isPaymentOptionAvailable(options: ArrayList<PaymentOption>, bankCode: String): Boolean =
-        options.any { getValueFromPaymentOption("bankCode", it.otherParams as? HashMap<String, Any?>) == bankCode }
+        options.any { hasBankCode(it, bankCode) }
 
     fun getPaymentModel(paymentOption: PaymentOption, paymentFlowState: PaymentFlowState?): PaymentModel =
         PaymentModel(paymentOption, paymentFlowState)
